Reading a lesson fails outright when its JSON object carries no `__typename`, even if the caller already knows which type the object must be, for example from a fixture or a payload whose selection left the name out. Such callers should be able to state the typename to assume when they set up the adapter, and get a normal `LessonData` back. A `__typename` found in the JSON must still win over the assumed one. The shared `INSTANCE` and adapters built without arguments must go on reporting a missing `__typename` exactly as they do today.

The reading method starts with `string` set to null and fills it only when `selectName(TYPENAME_ONLY)` returns 0. After that it rewinds, lets `LessonLightAdapter` read the fragment fields, and checks `string`. If it is still null, the method calls `Util.missingField` and ends in `throw null`. So by the time the failure is raised, the whole fragment has already been read successfully, and the only thing lacking is one string that the caller may well know. Nothing on the adapter lets the caller supply it.

The smallest sound way in is to give the adapter an optional fallback at construction and let `string` start from it instead of from null. The loop then overwrites it whenever a real `__typename` is read, so precedence falls out of the existing flow and the check after the fragment read needs no new branch. I prefer this to substituting the fallback inside the final null check. If the string adapter ever handed back null for a name that is present, a late substitution would hide that, whereas starting from the fallback leaves such a null in `string` and it is still reported as missing.

I also considered making `INSTANCE` itself lenient, and decided against it. The adapter for category content wraps `INSTANCE` for both reading and writing its lessons, and a guessed typename there would turn a malformed response into plausible data. Leniency has to be something a caller asks for. A separate adapter class would duplicate the scan and the rewind for the sake of one starting value, so a constructor argument is the better fit. Since the class has no declared constructor today, adding one with a parameter takes away the implicit one, so I have to declare the argument-free constructor explicitly and keep it public. `INSTANCE` uses it and gets a null fallback.

Two inputs show the difference. Take `{"title":"Greetings"}`, assuming `title` is a fragment field. Today `string` stays null and the read ends in `Util.missingField`. With an adapter built with `"Lesson"`, `string` starts as `"Lesson"`, the loop never assigns it, and the result is a `LessonData` with typename `"Lesson"`. Now take `{"__typename":"Lesson","title":"Greetings"}` and an adapter built with `"OtherLesson"`: `string` starts as `"OtherLesson"`, the loop replaces it with `"Lesson"`, and the result carries `"Lesson"`, the same typename that `INSTANCE` gives for that object.

One case deserves an explicit warning. The comment above the loop says the scan stops at the first other name, so a `__typename` sitting behind another field counts as not found. Today that ends in the missing-field report; with a fallback it would quietly take the fallback instead. Looking further into the object would alter how the scan treats every input, which is more than this need justifies, and the writing side puts the typename first anyway. I will state the limit in the constructor's documentation so that whoever opts in knows it.

A null fallback passed to the new constructor should be refused straight away with the same parameter check the class already uses, because silently accepting it would give a strict adapter to someone who asked for a lenient one. The field is final, so an adapter remains safe to share. The class comment needs to mention the option and to say that a value read with the fallback is later written with it as an ordinary `__typename`. The comment before the final check also has to say that the report applies when there is no fallback.

Tests should pin down four things: `INSTANCE` still fails on an object without `__typename`; an adapter with a fallback returns that typename together with the fragment fields; a `__typename` present at the start of the object beats a different fallback; and a null fallback is rejected at construction. A round trip of an object read through the fallback would be a useful fifth, expecting the fallback as the first name in the output.

@@ -3,8 +3,10 @@
  * LessonLight fragment fields, all in one JSON object. Reading first scans for __typename, then
  * rewinds the reader and lets LessonLightAdapter read the same object again for the fragment
  * fields. Writing emits __typename and then delegates the rest to LessonLightAdapter.toJson, which
- * keeps the typename as the first name in the object. The shared singleton INSTANCE has no mutable
- * state.
+ * keeps the typename as the first name in the object. An adapter may be constructed with a fallback
+ * typename for objects that carry no __typename. A value read that way is later written with the
+ * fallback as its ordinary __typename. The shared singleton INSTANCE has no fallback and reports a
+ * missing __typename. No adapter has mutable state.
  */
 package app.lesson2;
 
@@ -23,11 +25,32 @@
     public static final CategoryChildAdapter2 INSTANCE = new CategoryChildAdapter2();
     public static final List TYPENAME_ONLY = ImmutableLists.of("__typename");
 
+    // typename to assume when none is read, or null to report a missing __typename
+    private final String fallbackTypename;
+
+    /** Creates a strict adapter, which reports a missing __typename. */
+    public CategoryChildAdapter2() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that assumes the given typename when an object has no __typename.
+     *
+     * A __typename in the JSON wins over the fallback, but only if it comes before all other
+     * names. One that follows another field is not found, and the fallback is used instead.
+     */
+    public CategoryChildAdapter2(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String string = null;
+        // Start from the fallback, which is null for a strict adapter. Any __typename read below
+        // replaces it.
+        String string = this.fallbackTypename;
         // selectName yields 0 only for __typename. Any other result ends the loop, so the scan
         // stops at the first other name or at the end of the object. A repeated __typename keeps
         // its last value.
@@ -37,8 +60,9 @@
         // go back to the start of the object so the fragment fields can be read
         reader.rewind();
         LessonLight lessonLight = LessonLightAdapter.fromJson(reader, customScalarAdapters);
-        // A missing __typename is reported via Util.missingField. If that call ever returned,
-        // throw null would raise a NullPointerException, so this path never produces a value.
+        // Without a fallback, a missing __typename is reported via Util.missingField. If that call
+        // ever returned, throw null would raise a NullPointerException, so this path never
+        // produces a value.
         if (string != null) {
             return new LessonData(string, lessonLight);
         }
